appModule registers the whole data layer as one flat list, and the parts of a feature are not kept together. The watch list definitions sit far from the database they read. The API info data source comes after everything that needs it, and the two promotion repositories are separated by unrelated entries. Anyone who changes one feature has to search the entire list. Organise the definitions by feature, so that each feature can be read and extended in one place. appModule and viewModelModule must keep their names, and must supply the same types with the same lifetimes as today.

appModule is a single module block that holds every database, data source, repository and use case as one sequence. Nothing in the code marks where one feature ends and the next begins. The only heading is the comment "App module", which tells a reader nothing about what the block contains.

The order follows no rule either. The block opens with the single that calls POPTVApplication.getDatabaseInstace and then the ControlDBHelper single. The LocalDBDataSource definition, which asks for get<DataBaseHelper>() and calls poptvQueryDao() on it, comes much later, directly after CampaignPromotionRepository. Someone who follows the watch list from LocalWatchListUseCase to the database has to cross definitions that have nothing to do with it.

Other features are scattered in the same way. ApiInfoDataSource is registered after ApiInfoViewModelFactory, so the lowest layer of that feature comes last. CampaignPromotionRepository is placed between the API info data source and the local database data source, while PromotionInfoRepository stands after UserRepository. None of this breaks resolution, because Koin builds a definition only when it is looked up. It does make the graph harder to extend correctly, since a new definition has no obvious home.

I want each feature to be one named unit, ordered from data source to repository to use case. appModule then becomes a short index of those units. The units are databaseDefinitions, titleDefinitions, adsDefinitions, apiInfoDefinitions, accountDefinitions, promotionDefinitions and hotspotDefinitions. The local database chain goes directly under the two helpers, because the DAO that it holds comes from the database.

The most obvious alternative is a separate Koin module per feature. In that case appModule would either have to become a list of modules, or lose definitions that code starting Koin expects it to carry. That start-up code probably passes appModule and viewModelModule by name as Module values, so changing the type of appModule could stop it compiling. Dropping definitions from it would be worse, because the failure would appear only at the first lookup of a missing type.

Private extension functions on Module avoid both problems. Inside module { ... } the receiver is already a Module, so calling databaseDefinitions() there registers its entries on that same instance. single and factory are called on the same receiver type as now, and the bodies passed to them do not change. The only new dependency is the import of org.koin.core.module.Module, which belongs to the Koin library already in use.

Functions are also safer here than private top-level module values. Kotlin initialises top-level properties in the order they appear in the file, so an appModule that read values declared further down would read them before they were set. Functions have no such order, which lets appModule stay first as the index with the details below it. They are private because only appModule should call them.

The lifetimes have to survive the move exactly. TitleInfoDataSource is a factory today and must remain one, while ApiInfoDataSource, LocalDBDataSource, LocalDBListRepository, LocalWatchListUseCase and both promotion repositories are singles and must remain singles. The constructor arguments stay as they are too, including the named context, mpoptvQueryDao and localDBDataSource arguments. It would be tempting to turn the title data source into a single for symmetry with the others, but that would change what callers receive, so I leave it alone.

As a first example, take get<LocalWatchListUseCase>() on a fresh container. With the present definitions it builds LocalDBListRepositoryImpl, which needs LocalDBDataSource, which looks up DataBaseHelper and calls poptvQueryDao() once. A second lookup returns the same use case. With the grouped definitions the chain, the single call to poptvQueryDao() and the shared instance are all the same. The only difference is that the whole chain now stands in databaseDefinitions.

As a second example, take two calls to get<TitleInfoDataSource>(). Today they return two different TitleInfoDataSourceImpl objects, because the definition uses factory. After the regrouping they still return two different objects, while two calls to get<TitleInfoRepository>() still return one shared repository, because that definition remains a single.

Registration order does change: the watch list chain, for example, is registered before the title definitions instead of after the API info ones. That would matter if a type were declared twice, since one declaration could then override the other, or if a definition were created at start-up. The definitions I move each declare a different type, and none of them asks for eager creation. The order in which they are registered therefore has no effect on what a lookup returns.

Some comments depend on position and need care. The note on TitleInfoDataSource says that only the repository above holds a long-lived instance. Once the data source comes first, the repository is below it, so the wording has to follow. In viewModelModule the remark that the ads repository is declared with factory "below" would still be true, but naming adsDefinitions is more useful now that there is a name to point to. The header should also explain how appModule is put together and where a new definition belongs, otherwise the next person may simply write it into the index.

The main risk is a definition lost or duplicated during the move. A lost one compiles without complaint and fails only when something asks for the type, and so does a new group function that nobody calls from appModule. A test should therefore start Koin with both modules and an Android context, then resolve every type that appModule declares, including ControlDBHelper and ApiInfoViewModelFactory, which are easy to forget. The view models that cast the application need a POPTVApplication in such a test.

The same test should pin the lifetimes that matter: two lookups of TitleInfoDataSource give different instances, and two lookups of LocalDBDataSource, ApiInfoDataSource and CampaignPromotionRepository each give the same one. It should load the modules through the public names appModule and viewModelModule, because those names are what the rest of the program relies on. With that in place, the grouping can be rearranged later without anyone having to compare the definitions by eye.

@@ -5,6 +5,11 @@
  * that lazy lookup, a definition may appear below the definitions that use it. Several entries in
  * viewModelModule depend on use cases that only appModule defines, so both modules must be loaded
  * into the same Koin container.
+ *
+ * appModule itself is only an index. Its definitions live in the private Module extension functions
+ * below it, one function per feature, each ordered from data source to repository to use case. A new
+ * definition belongs in the function of its feature, and a new function must be called from
+ * appModule, or its definitions are never registered.
  */
 package com.seldedor.poptv.presentation.di
 
@@ -61,6 +66,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -78,7 +84,7 @@
     single{ ApiInfoViewModel(get<GetApiInfoRemoteUseCase>()) }
     single{ SearchViewModel(androidApplication() as POPTVApplication) }
     // Both use cases are singles. Each one pulls its own AdsInformationRepository, because that
-    // repository is declared with factory below.
+    // repository is declared with factory in adsDefinitions.
     single { AdsViewModel(get<GetAdsRemoteUseCase>(),get<DownloadsAdsRemoteUseCase>()) }
     single{ PremiereViewModel(androidApplication() as POPTVApplication) }
     single{ HomeViewModel(androidApplication() as POPTVApplication)}
@@ -88,8 +94,25 @@
     single{ PlaybackViewModel(androidApplication() as POPTVApplication) }
 }
 
-// App module
+/**
+ * Supplies everything beneath the view models. Each call registers the definitions of one feature
+ * on this same module, so loading appModule loads them all. The order of the calls does not matter,
+ * because definitions are resolved lazily and no type is declared by two features.
+ */
 val appModule = module {
+    databaseDefinitions()
+    titleDefinitions()
+    adsDefinitions()
+    apiInfoDefinitions()
+    accountDefinitions()
+    promotionDefinitions()
+    hotspotDefinitions()
+}
+
+/**
+ * The database helpers, and the local watch list that is read through the query DAO.
+ */
+private fun Module.databaseDefinitions() {
     single {
         // The result of the static accessor is cached as a single, so every lookup of its type
         // shares the value returned on the first call.
@@ -98,48 +121,6 @@
     single {
         ControlDBHelper(androidContext())
     }
-    // Resolving this repository triggers the factory for TitleInfoDataSource once. As a single, it
-    // then keeps that one data source.
-    single<TitleInfoRepository> {
-        TitleInfoRepositoryImpl(titleInfoDataSource = get())
-    }
-    single {
-        GetRemoteApiCallUseCase(titleInfoRepository = get())
-    }
-    // With factory, every get of TitleInfoDataSource builds a new TitleInfoDataSourceImpl. Only
-    // the repository above holds a long-lived instance.
-    factory<TitleInfoDataSource> {
-        TitleInfoDataSourceImpl(androidContext())
-    }
-    single<TitleAdsDataSource> {
-        TitleAdsDataSourceImpl(androidContext())
-    }
-    // A new AdsRepositoryImpl is created on each lookup, and every one of them wraps the same
-    // single TitleAdsDataSource. For example, resolving the two ad use cases below creates two
-    // repositories that share one data source.
-    factory<AdsInformationRepository> {
-        AdsRepositoryImpl(androidContext(), titleAdsDataSource = get())
-    }
-    single {
-        GetAdsRemoteUseCase(adsInformationRepository = get())
-    }
-    single {
-        DownloadsAdsRemoteUseCase(adsInformationRepository = get())
-    }
-    single<APIInfoRepository> {
-        ApiInfoRepositoryImpl(context = androidContext(), apiInfoDataSource = get())
-
-    }
-    single {
-        GetApiInfoRemoteUseCase(apiInfoRepository = get())
-    }
-    single {
-        ApiInfoViewModelFactory(getApiInfoRemoteUseCase = get())
-    }
-    single<ApiInfoDataSource> {
-        ApiInforDataSourceImpl(androidContext())
-    }
-    single<CampaignPromotionRepository> { CampaignPromotionRepositoryImpl(androidContext()) }
     // poptvQueryDao() is called on the looked-up DataBaseHelper only once, when this single is
     // first built. The data source keeps that DAO for the life of the container.
     single<LocalDBDataSource> {
@@ -154,12 +135,90 @@
     single {
         LocalWatchListUseCase(mLocalDBListRepository = get())
     }
+}
+
+/**
+ * Title information fetched from the remote API.
+ */
+private fun Module.titleDefinitions() {
+    // With factory, every get of TitleInfoDataSource builds a new TitleInfoDataSourceImpl. Only
+    // the repository below holds a long-lived instance.
+    factory<TitleInfoDataSource> {
+        TitleInfoDataSourceImpl(androidContext())
+    }
+    // Resolving this repository triggers the factory for TitleInfoDataSource once. As a single, it
+    // then keeps that one data source.
+    single<TitleInfoRepository> {
+        TitleInfoRepositoryImpl(titleInfoDataSource = get())
+    }
+    single {
+        GetRemoteApiCallUseCase(titleInfoRepository = get())
+    }
+}
+
+/**
+ * Ads: one shared data source, and the use cases that fetch and download them.
+ */
+private fun Module.adsDefinitions() {
+    single<TitleAdsDataSource> {
+        TitleAdsDataSourceImpl(androidContext())
+    }
+    // A new AdsRepositoryImpl is created on each lookup, and every one of them wraps the same
+    // single TitleAdsDataSource. For example, resolving the two ad use cases below creates two
+    // repositories that share one data source.
+    factory<AdsInformationRepository> {
+        AdsRepositoryImpl(androidContext(), titleAdsDataSource = get())
+    }
+    single {
+        GetAdsRemoteUseCase(adsInformationRepository = get())
+    }
+    single {
+        DownloadsAdsRemoteUseCase(adsInformationRepository = get())
+    }
+}
+
+/**
+ * API info, including the factory that builds its view model from the use case.
+ */
+private fun Module.apiInfoDefinitions() {
+    single<ApiInfoDataSource> {
+        ApiInforDataSourceImpl(androidContext())
+    }
+    single<APIInfoRepository> {
+        ApiInfoRepositoryImpl(context = androidContext(), apiInfoDataSource = get())
+
+    }
+    single {
+        GetApiInfoRemoteUseCase(apiInfoRepository = get())
+    }
+    single {
+        ApiInfoViewModelFactory(getApiInfoRemoteUseCase = get())
+    }
+}
+
+/**
+ * The SSO and user repositories, together with RestApiCalls.
+ */
+private fun Module.accountDefinitions() {
     single { RestApiCalls(androidContext()) }
     // The second constructor argument has no label and is resolved by its parameter type, so
     // exactly one matching definition must be loaded.
     single<SSORepository> { SSORepositoryImpl(androidContext(), get()) }
     single<UserRepository> { UserRepositoryImpl(androidContext()) }
+}
+
+/**
+ * Campaign promotions and general promotion information.
+ */
+private fun Module.promotionDefinitions() {
+    single<CampaignPromotionRepository> { CampaignPromotionRepositoryImpl(androidContext()) }
     single<PromotionInfoRepository> { PromotionInfoRepositoryImpl(androidContext()) }
+}
+
+/**
+ * The hotspot repository and its use case.
+ */
+private fun Module.hotspotDefinitions() {
     single<HotspotRepository> { HotspotRepositoryImpl(androidContext()) }
     // As with SSORepositoryImpl, the argument is resolved purely by the constructor's parameter
     // type.
